Saving the settings links is fragile. A name that only contains a key still counts, and a later match overwrites an earlier one, so a name like the terms key plus a suffix can replace the link from the entry named exactly after the key. An entry with an empty URL wipes out a good link. An entry with no name, or a null entry, breaks the whole callback. Matching also uses the device language. Each link should come from the best entry in the response, the first of equally good ones, and only from an entry that has a URL. The callback's boolean result stays as it is.

Today `getSettings` walks the returned list once. For each entry it lowercases `st.getName()` and asks whether it contains the lowercased terms, privacy, help or feedback key. Every hit calls the matching `UserDataHelper` save method straight away. The comment above the loop states the consequence: a later matching entry overwrites the URL saved by an earlier one. Which link ends up stored therefore depends only on list order, not on how well the name fits.

That is the core weakness. Suppose the response holds an entry named exactly like the terms key with URL A, followed by an entry whose name is the terms key plus some suffix, with URL B. Both pass the containment test. The second save wins, so storage holds B even though A came from the entry that was clearly meant. Once the server adds any related setting whose name embeds an existing key, the app can quietly switch to the wrong link.

Empty URLs cause a second problem. The loop saves `st.getSpec_url()` without looking at it. A matching entry with an empty URL after a good one replaces the stored link with an empty string, where keeping the previous value would be better. A third problem is that `st.getName().toLowerCase()` is called on every entry with no check, so a nameless entry, or a null element in the list, throws inside the Retrofit success callback. The foxCallback then never hears anything.

Finally, `toLowerCase()` with no argument uses the default locale. Both sides are lowered in the same locale, so most names still match. But in a locale with special casing rules for the letter I, a name and a key that differ only in the case of that letter no longer compare equal. A fixed locale makes the comparison the same on every device, so I will lower both sides with `Locale.US`, which needs one new import.

I want to pick the best value per key over the whole list, not per entry. So the new approach first collects, then saves. For each key I keep a small holder that remembers the best URL seen so far and how good its match was. Exact equality, ignoring case, ranks above containment, which ranks above no match. An entry replaces the current choice only if its rank is strictly higher. That gives "first of equally good entries wins" for free. An entry whose URL is empty is turned away by the holder as soon as it is offered. After the loop, each holder that found something triggers its save method. Holders that found nothing leave storage untouched, just as the present code does when nothing matches.

One alternative the code itself suggests is to keep the single loop and add an "already saved" flag per key, so the first match wins. That fixes the overwrite, but not the ranking: an entry that only contains the key would still beat an exact entry that comes later. Another alternative is to drop containment and use only exact matches. That would break whatever server names currently depend on the containment rule, and I cannot rule that out, so containment stays as a fallback.

The flavor branching moves out of the loop into two small static helpers. They return the help or feedback key for "fmp" and "scm" and null for any other flavor. A holder built with a null key never matches, because the ranking helper treats an empty name or an empty key as no match. So other flavors still save only the terms and privacy links. The same empty check covers entries with no name, so they are simply ignored. Null elements in the list are skipped with a `continue` before they are offered. These keys are probably plain String constants, since the current code calls `toLowerCase()` on them. `getSpec_url()` is probably a String as well, because its value goes straight into the save methods, and the holder stores it that way.

One entry can still feed several keys, because each holder inspects every entry on its own. That keeps the documented "one entry can match several constants" behaviour. The order of the save calls changes. Before, they followed list order; now they run once each in the order terms, privacy, help, feedback. Nothing outside the callback can observe the order before the callback fires, so I do not expect any caller to notice.

The boolean handed to foxCallback stays exactly as it is. False means a null or empty list, or a failure with the RetrofitError. True means any non-empty list, even if nothing was saved. I am updating the comment before that call, because "nothing was saved" can now also happen when every matching entry lacked a URL. The comment above the loop also has to go, since it describes last-wins containment, which is no longer how the choice works.

To work through the examples under the new lines: the exact entry with A ranks highest for terms. The suffixed entry with B ranks lower and cannot replace it, so A is saved. In the second case, an exact entry with URL A followed by an exact entry with an empty URL, the empty one is turned away when offered, so A is saved. The present code stores an empty string there. If only the suffixed entry with B is present, it ranks as a partial match and B is saved, the same as today.

The new pieces sit in separate places in the class. The three rank constants go beside the path constants. The ranking helper goes beside `getUserService`. The flavor key helpers go after the geocode interface. The holder class, a private static nested class, goes after the shutting-down interface. The holder can call the outer private static ranking helper directly, and the anonymous Callback inside `getSettings` can construct it without any outer reference.

A test should stub `getSettings` to return a list and check which URLs reach `UserDataHelper`. The cases to cover are: an exact entry beating a later containment entry; the first of two exact entries winning; an empty-URL entry not overwriting a good one; a nameless or null entry being ignored while the rest still save; a flavor other than "fmp" and "scm" leaving help and feedback untouched; and the callback still receiving true for a non-empty list with no matches and false for an empty list.

Nothing else in the class changes. The token calls, country lookup, shutting-down notice, parental control resend and watched-video calls keep their current code. The public surface stays the same, so `ServiceFactory` still builds the class with its no-argument constructor as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +70,14 @@
     private static final String RECENTLY_WATCHED = "/watched_videos";
     private static final String GET_SETTINGS = "/settings";
 
+    /**
+     * Ranks how a settings name fits a known key when choosing which URL to store: a name equal
+     * to the key, ignoring case, beats a name that only contains it.
+     */
+    private static final int SETTING_NO_MATCH = 0;
+    private static final int SETTING_PARTIAL_MATCH = 1;
+    private static final int SETTING_EXACT_MATCH = 2;
+
     private IUserService getUserService() {
         // No interceptor is set, so credentials travel inside the request maps rather than in
         // headers; parsing of the model classes follows the shared JsonUtils builder settings.
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Compares in a fixed locale so the result does not depend on the device language; a missing
+     * name or key never matches.
+     */
+    private static int matchSettingName(String name, String key) {
+        if (!StringUtils.isNotEmpty(name) || !StringUtils.isNotEmpty(key)) {
+            return SETTING_NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (lowerName.equals(lowerKey)) {
+            return SETTING_EXACT_MATCH;
+        }
+        return lowerName.contains(lowerKey) ? SETTING_PARTIAL_MATCH : SETTING_NO_MATCH;
+    }
+
+    /**
      * The endpoint is supplied per call, and the single GET on the root path returns whatever JSON
      * that host serves there, kept as a raw JsonElement for manual parsing.
      */
@@ -88,6 +113,28 @@
     private interface IGeoCodeService {
         @GET("/")
         void getCountryCode(Callback<JsonElement> callback);
+    }
+
+    /**
+     * Help and feedback keys exist only for the "fmp" and "scm" flavors; any other flavor gets
+     * null, so only the terms and privacy URLs are saved there.
+     */
+    private static String getHelpSettingName() {
+        if ("fmp".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+            return SettingsResponse.NAME_HELP_FMP;
+        } else if ("scm".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+            return SettingsResponse.NAME_HELP_SCM;
+        }
+        return null;
+    }
+
+    private static String getFeedbackSettingName() {
+        if ("fmp".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+            return SettingsResponse.NAME_FEEDBACK_FMP;
+        } else if ("scm".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+            return SettingsResponse.NAME_FEEDBACK_SCM;
+        }
+        return null;
     }
 
     @Override
@@ -103,41 +150,40 @@
                     return;
                 }
 
-                // Names match by case-insensitive containment, so a name that contains a constant
-                // in any case counts; one entry can match several constants, and a later matching
-                // entry overwrites the URL saved by an earlier one.
+                // Each known key keeps one URL over the whole list: a name equal to the key,
+                // ignoring case, wins over a name that only contains it, the first of equally good
+                // entries wins, and entries without a URL or a name are skipped. One entry can
+                // still supply several keys.
+                SettingCandidate terms = new SettingCandidate(SettingsResponse.NAME_TERMS_CONDITIONS);
+                SettingCandidate privacy = new SettingCandidate(SettingsResponse.NAME_PRIVACY_POLICY);
+                SettingCandidate help = new SettingCandidate(getHelpSettingName());
+                SettingCandidate feedback = new SettingCandidate(getFeedbackSettingName());
                 for (SettingsResponse st : listSetting) {
-                    if (st.getName().toLowerCase().contains(SettingsResponse.NAME_TERMS_CONDITIONS.toLowerCase())) {
-                        UserDataHelper.saveTermAndConditions(st.getSpec_url());
+                    if (st == null) {
+                        continue;
                     }
-
-                    if (st.getName().toLowerCase().contains(SettingsResponse.NAME_PRIVACY_POLICY.toLowerCase())) {
-                        UserDataHelper.sevePrivacyPolicy(st.getSpec_url());
-                    }
-
-                    // Help and feedback keys exist only for the "fmp" and "scm" flavors, so any
-                    // other flavor saves just the terms and privacy URLs.
-                    if ("fmp".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-                        if (st.getName().toLowerCase().contains(SettingsResponse.NAME_HELP_FMP.toLowerCase())) {
-                            UserDataHelper.saveHelpURL(st.getSpec_url());
-                        }
-
-                        if (st.getName().toLowerCase().contains(SettingsResponse.NAME_FEEDBACK_FMP.toLowerCase())) {
-                            UserDataHelper.saveFeedback(st.getSpec_url());
-                        }
-                    } else if ("scm".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-                        if (st.getName().toLowerCase().contains(SettingsResponse.NAME_HELP_SCM.toLowerCase())) {
-                            UserDataHelper.saveHelpURL(st.getSpec_url());
-                        }
-
-                        if (st.getName().toLowerCase().contains(SettingsResponse.NAME_FEEDBACK_SCM.toLowerCase())) {
-                            UserDataHelper.saveFeedback(st.getSpec_url());
-                        }
-                    }
-                }
-
-                // True means the list was non-empty, even when no entry matched any known name and
-                // nothing was saved.
+                    terms.offer(st);
+                    privacy.offer(st);
+                    help.offer(st);
+                    feedback.offer(st);
+                }
+
+                // Keys with no usable entry leave the stored value untouched.
+                if (terms.hasUrl()) {
+                    UserDataHelper.saveTermAndConditions(terms.getUrl());
+                }
+                if (privacy.hasUrl()) {
+                    UserDataHelper.sevePrivacyPolicy(privacy.getUrl());
+                }
+                if (help.hasUrl()) {
+                    UserDataHelper.saveHelpURL(help.getUrl());
+                }
+                if (feedback.hasUrl()) {
+                    UserDataHelper.saveFeedback(feedback.getUrl());
+                }
+
+                // True means the list was non-empty, even when no entry matched any known name or
+                // had a URL, and nothing was saved.
                 if (foxCallback != null) {
                     foxCallback.onResult(true, null);
                 }
@@ -192,6 +238,41 @@
     private interface IShuttingDownService {
         @GET(BuildConfig.SHUTTINGDOWN_PATH)
         void getShuttingDownInfo(Callback<List<ShuttingDownInfo>> callback);
+    }
+
+    /**
+     * Collects the URL to store for one settings key over a whole response. Entries without a URL
+     * are skipped, a better match replaces a weaker one, and among equal matches the first entry
+     * in the list wins.
+     */
+    private static final class SettingCandidate {
+        private final String key;
+        private int rank = SETTING_NO_MATCH;
+        private String url;
+
+        SettingCandidate(String key) {
+            this.key = key;
+        }
+
+        void offer(SettingsResponse setting) {
+            String specUrl = setting.getSpec_url();
+            if (!StringUtils.isNotEmpty(specUrl)) {
+                return;
+            }
+            int newRank = matchSettingName(setting.getName(), key);
+            if (newRank > rank) {
+                rank = newRank;
+                url = specUrl;
+            }
+        }
+
+        boolean hasUrl() {
+            return url != null;
+        }
+
+        String getUrl() {
+            return url;
+        }
     }
 
     @Override
